Live stream URLs can point at the wrong address after login. If the server reports no protocol, an https portal gets the plain http port. If it reports no port, the port in the portal URI is lost. A blank host or protocol, or a host that already carries a scheme, port, path or trailing slash, gives a malformed or mismatched base URL. Switching to a different portal URI also keeps the previous server's address until the next login. The base URL should always describe one consistent, reachable server. Complete, consistent server replies must give the same URL as today.

The base URL is assembled in applyAuthResponse from two sources: the ServerInfo in the auth response and the portal URI held in baseUri. The scheme and the host each fall back to the URI when the server leaves them out, but the port does not follow the same rule. The result can therefore mix parts that do not belong together, and every live URL that resolveStream builds starts with that result.

The first fault is the port choice. The scheme is protocol ?: uri.scheme!!, but the port is picked by comparing protocol itself with "https". Take a portal URI with scheme https, a null serverProtocol, port 80 and httpsPort 443. The scheme becomes https, the comparison fails because protocol is null, and port 80 is chosen. Port 80 is a default only for http, so ":80" is appended to an https address. Choosing the port from the scheme that is really used gives 443, which is the https default and is left out.

The second fault is the missing fallback for the port. When the response has no server info, the substitute ServerInfo has 0 for its ports and null for its host and protocol. With a portal URI of scheme http and port 8080, the present code takes the scheme and host from the URI, sees that port is 0 and appends nothing. The base URL then means port 80, although the login request probably went to 8080. The new code falls back to configuredUri.port and appends ":8080".

That fallback needs a condition. The configured port says something only about the configured scheme and host. If the server reports another host, or says https while the portal URI is http, reusing 8080 would be a guess. So I use it only when both the scheme and the host of the resulting address match the URI. The host is compared without regard to case, because host names are case-insensitive. In every other case no port is appended, which is also what happens today when the chosen port is 0.

The third fault concerns a host that already carries a scheme. The present code keeps such a host as it is, but still picks the port from the reported protocol. Suppose url starts with "https://", serverProtocol is "http", port is 8080 and httpsPort is 8443. Today the result is an https address on port 8080. With the new code the scheme inside the host wins, so httpsPort is read and the result uses 8443. The host string is the more specific statement, and the present code already honours its scheme in the output.

Treating the host as an opaque string causes similar trouble. If url already ends in ":8080" and port is 8080, the port is appended a second time. If url has a path, the port lands after the path, and a trailing slash turns into a double slash before "/live" in the stream URL. I parse the address with Uri.parse and put it together from its parts: the encoded authority, then a port only if the authority has none, then the encoded path without trailing slashes. Keeping the path matters, because a reported address with a path and a default port works today and must go on working.

I considered patching only the comparison, by replacing protocol with scheme. That would fix the first example, but leave the lost port and the host cases as they are. More string checks in place would also be possible, but each one would need its own rule for finding a port or a path. Uri is already imported here and already describes the portal address, so using it for the reported address is the smaller step. Moving the work into the private function buildBaseUrl also keeps applyAuthResponse readable.

Blank values need care as well. An empty url is not null, so the present ?: accepts it and the result has a scheme but no host. An empty serverProtocol gives an address that starts with "://". I treat both as not reported, so the portal URI fills them in. The non-null assertions on the scheme and host of the portal URI stay, because without either source there is no sensible address to build.

The last fault is in configure. It assigns a new baseUri but leaves baseUrl alone, so after a change of portal the old server's address stays in use until the next auth response arrives. I clear baseUrl when the normalised URI differs from the previous one, and resolveStream then uses its placeholder, as it does before the first login. Clearing it on every call would be wrong, because configuring the same portal again would throw away a valid address.

The previous URI has to be read before super.configure, since the base class probably stores the incoming URI in the same property. If I read it afterwards, I could end up comparing the normalised URI with its own raw form and clear the address for no reason. On the first call the previous value is probably null and baseUrl is null too, so clearing changes nothing.

The signature of applyAuthResponse does not change, and the auth callbacks that call it with a response and a user info object keep working. For a complete reply with a bare host, a protocol and a positive matching port, the output is the same as today, including the omission of 80 for http and 443 for https. The header text and the comment on baseUrl both need updating, because they describe where the address comes from and when it is null.

Tests should pin the null protocol with an https portal, the missing server info with port 8080, and the embedded scheme with two different ports. They should also cover a host with its own port, a host with a path plus a non-default port, blank fields, and a different reported host with port 0, which must not inherit the configured port. For configure, one test should repeat the same URI and see baseUrl kept, and another should pass a different URI and see it become null. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,8 +3,9 @@
  * series from it. configure() must run first: it normalises the portal URI, creates the Retrofit
  * API service and chooses the active EPG provider, either the XMLTV source or the API source,
  * along with the catch-up resolver. After authentication, applyAuthResponse() rebuilds baseUrl
- * from the server's reported address and sets the server time zone and account state. Live stream
- * URLs are built from baseUrl plus the current credentials. Movie and series calls go to two
+ * from the server's reported address, filling gaps from the portal URI, and sets the server time
+ * zone and account state. Live stream URLs are built from baseUrl plus the current credentials.
+ * Movie and series calls go to two
  * repositories that share one Retrofit instance.
  */
 package unnamed
@@ -41,8 +42,9 @@
     lateinit var apiService: StreamingLinesService
 
     /**
-     * Stays null until applyAuthResponse runs; resolveStream then puts a placeholder text in its
-     * place, so the URLs it builds cannot be reached.
+     * Null until applyAuthResponse runs, and again once configure receives a different portal URI.
+     * While it is null, resolveStream puts a placeholder text in its place, so the URLs it builds
+     * cannot be reached.
      */
     var baseUrl: String? = null
 
@@ -112,33 +114,7 @@
         val serverInfo = response.serverInfo
             ?: ServerInfo(false, false, null, 0, null, 0, 0, null, 0, TimeZone.getDefault(), null, null, false)
         // baseUri comes from configure; if it is unset, checkNotNull throws IllegalStateException.
-        val uri = checkNotNull(baseUri)
-        val protocol = serverInfo.serverProtocol
-        val scheme: String = protocol ?: uri.scheme!!
-        val host = serverInfo.url ?: uri.host!!
-        // httpsPort is chosen only when the server says "https". If protocol is null, the plain
-        // port is used even when the URI scheme is https.
-        val port = if ("https" == protocol) serverInfo.httpsPort else serverInfo.port
-        val builder = StringBuilder()
-        // A host that already carries a scheme is used as it is, so the server's protocol is not
-        // added to it a second time.
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            builder.append(scheme)
-            builder.append("://")
-            builder.append(host)
-        } else {
-            builder.append(host)
-        }
-        if (port > 0) {
-            // Default ports are left out of the base URL
-            val isDefaultHttp = port == 80 && scheme == "http"
-            val isDefaultHttps = port == 443 && scheme == "https"
-            if (!isDefaultHttp && !isDefaultHttps) {
-                builder.append(":")
-                builder.append(port)
-            }
-        }
-        baseUrl = builder.toString()
+        baseUrl = buildBaseUrl(serverInfo, checkNotNull(baseUri))
         val timeZone = serverInfo.timeZone.toZoneId()
         serverTimeZone = timeZone
         serverApiEpgProvider.updateServerTimeZone(timeZone)
@@ -163,6 +139,41 @@
         // Replaces the whole state; getChannels reads maxConnections and getAccountInfo emits it
         // as the cached value.
         currentState = AccountData(info.username, null, time, info.maxConnections, info.activeConnections, serverInfo.timeZone, null, false, isTrial, 0)
+    }
+
+    /**
+     * Scheme, host and port that the server leaves out are taken from configuredUri. The result
+     * has no trailing slash.
+     */
+    private fun buildBaseUrl(serverInfo: ServerInfo, configuredUri: Uri): String {
+        // Blank values count as not reported.
+        val protocol = serverInfo.serverProtocol?.takeIf { it.isNotBlank() }
+        val host = serverInfo.url?.takeIf { it.isNotBlank() } ?: configuredUri.host!!
+        // A scheme inside the host wins over the reported protocol.
+        val hasScheme = host.startsWith("http://") || host.startsWith("https://")
+        val address = Uri.parse(if (hasScheme) host else "${protocol ?: configuredUri.scheme!!}://$host")
+        val scheme = address.scheme!!
+        val builder = StringBuilder()
+        builder.append(scheme)
+        builder.append("://")
+        builder.append(address.encodedAuthority)
+        // A port inside the host is already part of the authority.
+        if (address.port == -1) {
+            var port = if (scheme == "https") serverInfo.httpsPort else serverInfo.port
+            // The configured port is only valid for the configured scheme and host.
+            if (port <= 0 && scheme == configuredUri.scheme && address.host.equals(configuredUri.host, ignoreCase = true)) {
+                port = configuredUri.port
+            }
+            // Default ports are left out of the base URL
+            val isDefaultHttp = port == 80 && scheme == "http"
+            val isDefaultHttps = port == 443 && scheme == "https"
+            if (port > 0 && !isDefaultHttp && !isDefaultHttps) {
+                builder.append(":")
+                builder.append(port)
+            }
+        }
+        builder.append(address.encodedPath.orEmpty().trimEnd('/'))
+        return builder.toString()
     }
 
     override suspend fun loadAll(isForce: Boolean): Any? {
@@ -373,6 +384,8 @@
     }
 
     override fun configure(uri: Uri, deviceId: String?) {
+        // Read before super.configure, which may already replace baseUri.
+        val previousUri = baseUri
         super.configure(uri, deviceId)
         var builder = uri.buildUpon()
         val path = uri.path
@@ -384,6 +397,10 @@
             builder = builder.path(if (!cleaned.endsWith("/")) cleaned + "/" else cleaned)
         }
         baseUri = builder.build()
+        // The address reported by another server must not be used for this one.
+        if (baseUri != previousUri) {
+            baseUrl = null
+        }
         apiService = getLazyApi().create(StreamingLinesService::class.java)
         // Drops a pending one-shot EPG job left from an earlier configuration.
         androidx.work.WorkManager.getInstance(epgAutoUpdateManager.appContext).cancelUniqueWork("epg-update-once")
